A file message's metadata records where the local file lives and how big the file should be, but it cannot say whether that file is really there and whole. Callers have to build a file from the path themselves, and nothing tells them apart the cases of no path yet, a file that is gone, one that is only partly there, and one that matches or exceeds the recorded size. Let the entry answer this itself, along with how many bytes are still lacking. Records already saved must stay readable and the written form must not change.

The entry carries two facts that belong together: path, which starts as an empty string, and size, which starts as 0. Together they are enough to judge the local copy of a file message, yet the class only holds them. Nothing relates one to the other, so each caller that cares has to do it alone. FileMessageCell already does new File(messageEntry.fileMeta.path), which gives it a File object but no answer about whether that file is present or finished.

The cause is simply that the class has been treated as a record to be stored and restored. That is fine for filename or url, which mean something by themselves. A path is different: it is a claim about the disk, and the claim can be empty, stale or only half true. A transfer that stops midway probably leaves a short file behind, and a user can delete a file at any time. A caller that only tests for existence takes the short file for a good one.

I want the entry to report one of five situations through a nested enum, LocalState: NO_PATH, MISSING, PARTIAL, COMPLETE and OVERSIZED. A boolean would be smaller, but it would fold together cases that call for different handling. With no path there is nothing to look for; with a missing file the path is set but stale; with a partial file some bytes are already there. The enum keeps that distinction and leaves the decision to the caller. Beside it, missingBytes gives the number still lacking, which is what a progress display or a space check would need.

The alternative the class itself suggests is a seventh stored field holding the state. I reject it for two reasons. It would go out of date the moment the file changes, and it would alter the record that writeExternal produces, which existing saved data and readExternal depend on. So the state is computed on request from the disk, and writeExternal still ends with path as its last value. I put a short comment there, because the next person to add something to this class may well wonder whether the state was forgotten.

Take an entry with size 2048 and path still empty. Today a caller can only build new File(""), which names nothing useful, and must know to check for that. With the change, localState returns NO_PATH and missingBytes returns 2048. Now let path point at a regular file of 500 bytes with the same size. Today the caller gets a File that exists and looks fine; afterwards the state is PARTIAL and missingBytes is 1548. Once the file reaches 2048 bytes the answers become COMPLETE and 0.

The default size needs thought. A size of 0 may mean a truly empty file or a size that nobody has filled in, and the entry cannot tell which. I compare literally rather than guess: an empty file against 0 is COMPLETE, and a file of any other length against 0 is OVERSIZED. The comment on that constant says so, so nobody reads it as proof of a damaged file. A directory at path is not a regular file, so it counts as MISSING, and missingBytes then returns the full size. Both methods go through one private helper that returns -1 when no regular file is there, so they share the same idea of what counts as present.

There are limits worth stating in the comments. Only lengths are compared, so a file of the right length with the wrong content is still COMPLETE; checking content would need a digest, and the entry holds none. Each call also touches the disk, so a list that redraws often should ask once per row and keep the answer for that pass. The file can change between two calls as well, so the state and the byte count are separate observations.

One compatibility point concerns Java serialization. New public members change the default serialVersionUID of a class that declares none, which would matter if whole entries went through writeObject. MessageEntry calls fileMeta.writeExternal(out) and fileMeta.readExternal(in) directly, so no class descriptor is involved on that route, and the record's own class-name and version header points the same way. It still has to be checked that no other code passes an entry to writeObject. As for copy, FileTransferManager uses it, and since a duplicate has the same path and size it gives the same answers; I say that in its comment.

A test should pin down the five states with real temporary files: an empty path, a path with nothing there, and files shorter than, equal to and longer than size. It should add a directory at path, and an empty file against size 0. For each it should check missingBytes too, especially that it never goes below zero for an oversized file. A last case should write an entry, delete the file, read the record back and expect MISSING, which shows that the answer comes from the disk and not from the stream.

@@ -1,11 +1,13 @@
 /*
  * Holds a file message's name, url, size, id, origin flag and path. writeExternal stores them
  * behind a class-name and version header, and readExternal checks that header before reading the
- * fields back in the same order. copy makes a field-by-field duplicate.
+ * fields back in the same order. copy makes a field-by-field duplicate. localState and
+ * missingBytes compare the file at path with the recorded size; what they find is never stored.
  */
 package com.dalveno.library.entry;
 
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -18,6 +20,20 @@
   public String  fid                  = "";
   public boolean origin               = false;
   public String  path                 = "";
+
+    /** What is on the disk at path, measured against size. */
+    public enum LocalState {
+        /** path is empty, so no local file has been named yet. */
+        NO_PATH,
+        /** path is set, but no regular file is there. */
+        MISSING,
+        /** The file is there and shorter than size. */
+        PARTIAL,
+        /** The file is there and exactly as long as size. */
+        COMPLETE,
+        /** The file is there and longer than size, as any non-empty file is while size is 0. */
+        OVERSIZED
+    }
 
 
     @Override
@@ -32,6 +48,8 @@
         objectOutput.writeUTF(fid);
         objectOutput.writeBoolean(origin);
         objectOutput.writeUTF(path);
+        // The local state is left out on purpose: the file can change after the record is written,
+        // so localState asks the disk instead.
     }
 
     @Override
@@ -71,8 +89,41 @@
 
 
     /**
+     * Compares the file at path with size. Only the length is compared, not the content, and the
+     * disk is asked anew on every call.
+     */
+    public LocalState localState() {
+        if (path.isEmpty()) {
+            return LocalState.NO_PATH;
+        }
+        long length = localLength();
+        if (length < 0) {
+            return LocalState.MISSING;
+        }
+        if (length == size) {
+            return LocalState.COMPLETE;
+        }
+        return length < size ? LocalState.PARTIAL : LocalState.OVERSIZED;
+    }
+
+    /**
+     * Bytes of size that the file at path does not hold yet: all of them when no file is there,
+     * none when the file is as long as size or longer.
+     */
+    public long missingBytes() {
+        return Math.max(0, size - Math.max(0, localLength()));
+    }
+
+    /** Length of the regular file at path, or -1 when path is empty or no such file is there. */
+    private long localLength() {
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
      * Assigns each of the six fields from meta to a new instance. The strings are shared, which is
-     * harmless because Java strings are immutable.
+     * harmless because Java strings are immutable. The duplicate names the same local file, so it
+     * reports the same local state as meta.
      */
     public static FileMessageMetaEntry copy(FileMessageMetaEntry meta){
         FileMessageMetaEntry copy = new FileMessageMetaEntry();
